When parallel branches are involved, the reject table switches to checkboxes as a whole, but no row says which nodes may really be ticked together. Someone can tick two nodes of the same branch, or a node that only makes sense alone, and a client cannot work out the valid combinations from the row values. Each row should carry, under the key togetherNodeIds, the ids as text of the nodes that can be rejected to along with it, empty when there are none. The existing row values and the rule for choosing checkboxes must stay as they are.

The table type is decided for the whole table. setTableType takes the candidates, keeps the FORK_MIDDLE nodes whose branch start differs from that of the user's current node, groups them by group id and counts the distinct branch starts in each group. The first group with a count above 1 sets WeaTableTypeEnum.CHECKBOX and the method returns. Everything it learned on the way, namely which nodes sit in which qualifying group, is thrown away at that point.

The rows know nothing of that decision. A row carries its group id and branch start as text, along with operator information, but nothing that says whether it is one of the nodes that made the table a checkbox table. So a single qualifying group puts a checkbox in front of every row, including rows that have no valid partner at all. The gap is between a per-table answer and a question that is really asked per row.

It is tempting to say that a client can work it out, since groupId and branchStartNodeId are both in the row. It cannot do so reliably. The filter also compares each node with the branch start of the user's current node, and the values placed in the row beside the group id do not include that comparison or its result. Two rows in the same group with different branch starts may look like a valid pair while one of them was excluded because the user stands on that branch.

The meaning of a valid combination is already implied by the type rule. If every qualifying node of a group shares one branch start, the table keeps its initial type; only a second branch brings in checkboxes. I read that as: nodes of one branch are alternatives to each other, while nodes of different branches in the same group can be chosen together. So the partners of a node are the qualifying nodes of its own group that have another branch start.

Take a group 7 with nodes 101 and 102 on branch start 10 and node 103 on branch start 20, while the current node has branch start 30. Today the distinct count is 2, the table becomes a checkbox table, and the three rows show branch starts "10", "10" and "20" with no hint that 101 and 102 exclude each other. With the new lines the row for 101 lists "103", the row for 102 lists "103", and the row for 103 lists "101" and "102". The table type is still CHECKBOX.

Now keep the same nodes but put the current node on branch start 10. The filter drops 101 and 102, group 7 holds only 103, the count is 1 and the type is left alone. The new lines look for partners of 103 among the remaining nodes, find none, and so nothing is recorded. All three rows get an empty list and the type is not touched. A client that compared group and branch by itself would wrongly pair 101 with 103 here.

I want one source for both answers, because two separate computations of the same rule would drift apart sooner or later. The filtering and grouping therefore become a step of their own that yields a map from node id to partner ids, and execute hands that map to both setTableDatas and setTableType. Only nodes with at least one partner go into the map, which makes the type question very short: a map with any entry means checkboxes, an empty one means the type stays as WeaTable starts it.

That shortcut has to match the present rule exactly. If a group has more than one distinct branch start, then every node in it has at least one other node with a different start, so the map gets entries. If a group has a single branch start, no node in it has a partner and it contributes nothing. So a non-empty map and a group with a distinct count above 1 are the same condition, and the choice of checkboxes does not move for any set of candidates.

A simpler option is a boolean on each row saying that it may be combined. I reject it because it answers only half the question. In the first example all three rows would be marked, and ticking 101 with 102 would still look fine. With two qualifying groups a flag would not separate them either. A list of ids covers both cases without the client having to know anything about groups, branches or the current node.

One difference in the walk matters. The present loop stops at the first group that qualifies, which is enough for a single table-wide answer. The rows need an answer for every group, so the new loop visits them all. If group 7 qualifies and group 8 has two nodes on one shared branch, the table is a checkbox table and the rows of group 8 carry empty lists. Comparing each node with the others of its group is quadratic in the group size, which I accept because a group is probably a handful of nodes.

For comparing branch starts between two nodes I use Objects.equals. The distinct count that decides the type today already compares by value, so this keeps the same notion of a different branch, and it does not depend on whether the getter returns a primitive or a boxed number. The existing condition against the current node stays just as it is written, since changing it is not part of this need.

A null or empty candidate list makes the new step return an empty map before it reads the current node, just as setTableType returns early today. In the row, a node without an entry gets an empty list and not a missing key, so a client can always iterate over the value. The ids are text because the neighbouring group and branch ids in the row are text as well, and mixing the two forms would invite failed comparisons.

For callers the only visible difference is one more key in each row. The reject service runs this command through its executor, and the constructor and the returned WeaTable keep their shape. The methods whose parameters grow are private. The class comment describes the order of work in execute, so it has to mention the new step and what the rows now say. Whether the front end then limits the ticking is its own matter, but it gets what it needs for that.

A test should pin down the two examples above, with the exact lists per row and the resulting type. It should also cover two groups where only one qualifies, a candidate that is not a FORK_MIDDLE node and so gets an empty list, and an empty candidate list that leaves the type alone. One more useful check is symmetry: if the row for 101 names 103, the row for 103 has to name 101. That property would catch a mistake in the branch comparison quickly.

@@ -1,7 +1,9 @@
 /*
  * Builds the table of nodes that the request can be rejected to, using the candidate nodes and the
- * per-node operator lists held in the shared running data. execute adds the two columns, then one
- * row per candidate node, then picks the table type. It stores the finished table back in the
+ * per-node operator lists held in the shared running data. execute adds the two columns, works out
+ * which nodes can be rejected to together, adds one row per candidate node, then picks the table
+ * type. Each row lists the ids of the nodes that can be ticked along with it, and the table becomes
+ * a checkbox table only when some row has such a node. execute stores the finished table back in the
  * running data and also returns it. Rows read operators from the node-operator map, so that map
  * should be filled before this command runs. A node with no entry in the map shows no operators.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -42,22 +45,25 @@
     public WeaTable execute(CommandContext commandContext) {
         WeaTable rejectNodeTable = new WeaTable();
         setTableColumn(rejectNodeTable);
-        setTableDatas(rejectNodeTable);
+        //每个节点可以同时退回的其他节点，行数据和表格类型都以它为准
+        Map<Long, List<String>> togetherNodeIdMap = getTogetherNodeIdMap();
+        setTableDatas(rejectNodeTable, togetherNodeIdMap);
         //判断表格的类型
-        setTableType(rejectNodeTable);
+        setTableType(rejectNodeTable, togetherNodeIdMap);
         runningData.setRejectNodeTable(rejectNodeTable);
         return rejectNodeTable;
     }
 
     /**
-     * 设置表格类型
-     * @param rejectNodeTable
+     * 计算每个节点可以同时退回的其他节点
+     * @return key为节点id，value为可同时退回的节点id；没有可同时退回节点的节点不在结果里
      */
-    private void setTableType(WeaTable rejectNodeTable) {
-        // A null or empty candidate list leaves the table type at the value WeaTable starts with.
+    private Map<Long, List<String>> getTogetherNodeIdMap() {
+        Map<Long, List<String>> togetherNodeIdMap = new HashMap<>();
+        // A null or empty candidate list gives an empty map.
         List<WfpNodeBaseEntity> canRejectNodeEntitys = runningData.getCanRejectNodeEntitys();
         if(CollectionUtils.isEmpty(canRejectNodeEntitys)){
-            return;
+            return togetherNodeIdMap;
         }
         WfpNodeEntity userCurrentNode = runningData.getUserCurrentNode();//当前节点
 
@@ -66,32 +72,56 @@
                     return node.getNodeAttr() == WfpNodeAttr.FORK_MIDDLE && userCurrentNode.getBaseInfo().getBranchStartNodeId() != node.getBranchStartNodeId();
                 }
         ).collect(Collectors.groupingBy(WfpNodeBaseEntity::getGroupid));
-        // When no fork-middle node qualifies, the table type is left unchanged.
-        if(middleNodeGroup==null || middleNodeGroup.size()<=0){
+        // Every group is examined, because each row needs its own answer.
+        for(List<WfpNodeBaseEntity> groupNodes:middleNodeGroup.values()){
+            // Example: nodes 101, 102 and 103 with branch starts 10, 10 and 20 give 101 -> [103],
+            // 102 -> [103] and 103 -> [101, 102]. A group whose nodes all share branch start 10
+            // adds nothing to the map.
+            for(WfpNodeBaseEntity node:groupNodes){
+                long nodeId = node.getId();
+                List<String> otherBranchNodeIds = getOtherBranchNodeIds(node, groupNodes);
+                if(!otherBranchNodeIds.isEmpty()){//不是一个分支
+                    togetherNodeIdMap.put(nodeId, otherBranchNodeIds);
+                }
+            }
+        }
+        return togetherNodeIdMap;
+    }
+
+    /**
+     * 获取同组内与指定节点不在一个分支上的节点id
+     * @param node
+     * @param groupNodes 同组的fork中间节点
+     * @return
+     */
+    private List<String> getOtherBranchNodeIds(WfpNodeBaseEntity node, List<WfpNodeBaseEntity> groupNodes) {
+        // Nodes of the same branch are alternatives to each other, so they are left out, and so is
+        // the node itself.
+        return groupNodes.stream()
+                .filter(other -> !Objects.equals(other.getBranchStartNodeId(), node.getBranchStartNodeId()))
+                .map(other -> other.getId()+"")
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 设置表格类型
+     * @param rejectNodeTable
+     * @param togetherNodeIdMap 每个节点可以同时退回的其他节点
+     */
+    private void setTableType(WeaTable rejectNodeTable, Map<Long, List<String>> togetherNodeIdMap) {
+        // With no nodes to reject to together, the type stays at the value WeaTable starts with.
+        if(togetherNodeIdMap.isEmpty()){
             return;
         }
-        for(Long groupId:middleNodeGroup.keySet()){
-            List<WfpNodeBaseEntity> wfpNodeBaseEntities = middleNodeGroup.get(groupId);
-            // Example: a group whose nodes have branch starts 10, 10 and 20 gives a distinct count
-            // of 2, so the table becomes a checkbox table. A group whose nodes all share branch
-            // start 10 counts 1, and the loop moves on.
-            long branchCount = wfpNodeBaseEntities.stream().map(e -> e.getBranchStartNodeId()).distinct().count();
-            if(branchCount >1){//不是一个分支
-                //直接返回
-                rejectNodeTable.setTableType(WeaTableTypeEnum.CHECKBOX);
-                // The first group with more than one branch decides the type, and later groups are
-                // not examined.
-                return;
-            }
-        }
-
+        rejectNodeTable.setTableType(WeaTableTypeEnum.CHECKBOX);
     }
 
     /**
      * 设置表格数据
      * @param rejectNodeTable
+     * @param togetherNodeIdMap 每个节点可以同时退回的其他节点
      */
-    private void setTableDatas(WeaTable rejectNodeTable) {
+    private void setTableDatas(WeaTable rejectNodeTable, Map<Long, List<String>> togetherNodeIdMap) {
         List<Map<String,Object>> dataList = new ArrayList<>();
         //表格数据
         List<WfpNodeBaseEntity> canRejectNodeEntitys = runningData.getCanRejectNodeEntitys();
@@ -139,6 +169,9 @@
             data.put("groupId",nodeBaseEntity.getGroupid()+"");
             data.put("groupid",nodeBaseEntity.getGroupid()+"");
             data.put("branchStartNodeId",nodeBaseEntity.getBranchStartNodeId()+"");
+            // Ids, as text, of the nodes that can be ticked along with this one. The list is empty
+            // when the node can only be rejected to on its own.
+            data.put("togetherNodeIds",Optional.ofNullable(togetherNodeIdMap.get(nodeId)).orElse(new ArrayList<String>()));//可同时退回的节点
             data.put("operatorInfo",operatorInfoEntities);
             data.put("operatorName",operatorName.length()>0?operatorName.substring(1):"");
             dataList.add(data);
